Every fragment switch goes onto the back stack, so pressing Back always undoes the last hide/show step. Tab-like switches, where Back should leave the screen rather than step through earlier views, cannot opt out. Callers need to choose this, while existing calls keep today's behaviour.

Right now switchFragment always calls addToBackStack(toName) before it commits the transaction. Every switch, even a simple swap between sibling tabs, therefore leaves an entry behind. Back then walks through each earlier hide/show step instead of leaving the screen. A caller has no way to say that a switch should not be undoable. The only workaround is to copy the whole find-or-create and hide/show logic, which defeats the point of the helper.

I want a boolean parameter that decides whether the entry is pushed. The existing four-argument method stays and delegates with true, so calls like the one in PhoneVerifyFragment, which switches to ObtainVerCodeFragment, compile unchanged and still push an entry tagged "ObtainVerCodeFragment". I considered a protected hook that subclasses override. I decided against it because the choice belongs to the individual switch, not to the fragment class. A single fragment may push one switch and not another.

With addToBackStack false, the same hide or add/show operations are committed and nothing is recorded. After the switch the back stack count is unchanged, and Back pops whatever entry was there before, or leaves the activity if there is none. One edge case is when toFragment cannot be created. Today the committed transaction still carries the back-stack entry and null is returned. With the flag off, the transaction carries no back-stack entry, only the hide of a visible from fragment when there is one. That is harmless, but the comment describing that failure path has to say "at most" the entry. The comment above addToBackStack also has to stop claiming that every call pushes an entry.

A test should check two things. With the four-argument call, getBackStackEntryCount grows by one per switch. With false it stays the same while the target fragment is still shown and the source is hidden. One more case: switching B back to A with false should show the hidden A without adding it a second time, just as the pushed variant does.

@@ -77,6 +77,16 @@
     }
 
     public Fragment switchFragment(Class<? extends Fragment> from, Class<? extends Fragment> to, Bundle data, int id) {
+        return switchFragment(from, to, data, id, true);
+    }
+
+    /**
+     * Same as {@link #switchFragment(Class, Class, Bundle, int)}, but lets the caller decide
+     * whether Back should undo the switch. With addToBackStack false the hide/show step is
+     * committed without a back-stack entry, e.g. for tab-like switches.
+     */
+    public Fragment switchFragment(Class<? extends Fragment> from, Class<? extends Fragment> to, Bundle data, int id,
+                                   boolean addToBackStack) {
         FragmentManager fragmentManager;
         fragmentManager = getFragmentManager();
         // Simple class names serve as tags, so two fragment classes with the same simple name
@@ -94,7 +104,7 @@
                 toFragment.setArguments(data);
             } catch (java.lang.InstantiationException | IllegalAccessException e) {
                 // newInstance needs a public no-argument constructor; on failure toFragment stays
-                // null, the transaction carries only the back-stack entry, and null is returned.
+                // null, the transaction carries at most the back-stack entry, and null is returned.
                 e.printStackTrace();
             }
         }
@@ -104,8 +114,11 @@
         }
         // 开启事务，执行对fragment的隐藏和显示操作
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Each call pushes an entry, so Back reverses this hide/show step.
-        beginTransaction.addToBackStack(toName);
+        // Unless the caller opts out, each call pushes an entry, so Back reverses this hide/show
+        // step; without it, Back leaves the switch in place.
+        if (addToBackStack) {
+            beginTransaction.addToBackStack(toName);
+        }
         // A fragment that is not yet added is added; a from fragment, when present, is hidden.
         if (toFragment != null && !toFragment.isAdded()) {
             // toFragment 还没添加。
